The deep-link router swallows everything: malformed JSON, a missing "url", an unparseable profile uid, an unknown key, or a key such as r_home that only applies from certain screens all end silently. The caller cannot tell whether tapping a link did anything, so it cannot fall back, for example by showing a hint or opening a default page. The routing call should report whether the link was actually acted on. Existing callers that ignore the outcome must keep compiling and keep behaving exactly as they do now.

Today routeFromJson is a void method. It parses the payload with a JSONTokener, casts the top-level value to a JSONObject, and reads "url" as a String. It then dispatches three ways. A web address opens the web view. A value starting with "r_userinfo" opens a profile. Anything else goes into a switch over fixed keys. The whole body sits inside a try whose catch only calls printStackTrace. The header comment says it plainly: callers get no signal.

Several paths end with nothing happening. A payload whose top level is an array, or which lacks "url", throws inside the try and is absorbed. "r_userinfo?uid=abc" makes Integer.parseInt throw, so no profile opens. A key the switch does not list falls out of the switch untouched. Three keys are conditional: r_home and r_message act only when the context is a SystemMessageActivity or a WebViewActivity, and web_close acts only for a WebViewActivity. From any other context they also do nothing. In every one of these cases the caller learns exactly what it learns on success, which is nothing.

The smallest change that gives callers a signal is to make the method return a boolean: true when the link was acted on, false otherwise. Java lets a caller ignore a return value. The fragment that routes a bean through Gson and the test helpers that call routeFromJson as a plain statement all keep compiling and keep their current effects. The parameters stay the same, and so does every side effect on every path.

I could rethrow the exception, or add a callback parameter for failures. Rethrowing would change what existing callers get, because today nothing escapes. They would suddenly have to handle exceptions. A callback would need a new overload and an interface type, which is heavier than the question being asked. A boolean fits the file's own style, where every outcome is already decided inline.

The rule for true should be concrete: something observable happened. That covers a screen started, an EventBus event posted, or the calling activity finished. So the web branch returns true after either WebViewActivity.start call. The profile branch returns true after PersonDetailsActivityNew.start. Every unconditional switch case, from login and r_service through cus_service, returns true where it now breaks. login counts as handled because it posts the TokenAccount event. What subscribers do with it is their business, as the existing comment notes.

The conditional keys need more care. For r_home and r_message, the return true goes inside the instanceof block, after the JumpMainBean post and the finish call. The break after the block stays, so a call from another context leaves the switch without having done anything. web_close follows the same pattern around its finish call. These are the cases where a caller most likely wants to know the link did not apply.

For the false paths, I put a single return false after the try/catch. That one statement covers an unknown key falling out of the switch and any exception caught along the way. Every successful path has already returned from inside the try. I prefer this to a return in the catch plus another after the switch: one exit for "nothing happened" is easier to read, though javac will not flag a path that forgets to return true, since it simply reaches the final return false.

The break statements in the unconditional cases have to be replaced, not kept after the new return. A break directly after a return is unreachable code, and the compiler refuses it. The conditional cases keep their break because it is reached when the instanceof test fails.

Several comments become false or incomplete. The file header's "so callers get no signal" must go. In its place I explain that failures are printed and then reported as false, along with unknown or inapplicable keys. The javadoc gains an @return describing both outcomes. The note "Keys not listed here fall through with no effect" should add that the method returns false. The r_userinfo comment should say a bad suffix yields false. The r_home and web_close comments should say that from other contexts the method reports false.

Two examples under the current lines and the new ones. For {"url":"r_userinfo?uid=42"}, today the profile for uid 42 opens with type 2 and the method returns nothing. Afterwards the same profile opens and the method returns true. For {"url":"r_userinfo?uid=abc"}, today parseInt throws NumberFormatException, the stack trace prints, and the caller sees no difference from success. Afterwards the trace still prints and the method returns false.

A third example shows the context dependence. {"url":"r_home"} routed from a fragment whose requireContext() is probably a main activity, not one of the two named screens, does nothing today and returns nothing. Afterwards it still does nothing and returns false. The same payload from a WebViewActivity posts JumpMainBean(0), finishes the activity and returns true. A top-level array like [1] fails the cast to JSONObject and returns false. An unlisted key like "r_unknown" also returns false.

There is one edge case where true could mislead. startActivity can succeed while the target screen later refuses to show anything, and ARouter's navigation() may not find a route without throwing. The method can only report what it did. So the javadoc says "acted on" rather than promising a screen is now visible. Exceptions thrown synchronously by startActivity or MeiQiaUtil.start are caught and become false, which matches the rule.

A test should pin down the mapping rather than the side effects, which existing tests probably cover already. It should check that a known unconditional key like r_video_match returns true. It should check that "r_userinfo?uid=42" returns true and "r_userinfo?uid=abc" returns false. It should check an unknown key returns false, and malformed JSON and a non-object top level return false. Finally, r_home, r_message and web_close should return true from the matching screen and false from any other context. Existing calls that ignore the result should be left as they are.

@@ -2,7 +2,9 @@
  * Turns a JSON payload with a "url" field into navigation. Web addresses open in the in-app web
  * view, an "r_userinfo" link opens a profile by uid, and any other value is matched against fixed
  * keys that start screens, post EventBus events or finish the calling screen. Every failure along
- * the way, from malformed JSON to a bad uid, is caught and only printed, so callers get no signal.
+ * the way, from malformed JSON to a bad uid, is caught and printed; the method then returns false,
+ * as it does for keys it does not know or that do not apply to the calling screen, so callers can
+ * tell whether the link led anywhere.
  */
 package com.dranerix.miyi.util;
 
@@ -35,8 +37,11 @@
     /**
      * url 路由跳转
      *
+     * @return true when the link was acted on: a screen started, an event posted or the caller
+     * finished; false when the payload could not be read, the key is unknown, the key does not
+     * apply to the calling screen, or acting on it threw
      */
-    public static void routeFromJson(String jsonText, Context cx) {
+    public static boolean routeFromJson(String jsonText, Context cx) {
         try {
             JSONTokener jsonTokener = new JSONTokener(jsonText);
             // The top-level value must be a JSON object; an array or bare string makes this cast
@@ -52,31 +57,35 @@
                 } else {
                     WebViewActivity.start(cx, url);
                 }
+                return true;
             } else if (url.startsWith("r_userinfo")){
                 // Strips the prefix and parses the rest, so "r_userinfo?uid=42" opens uid 42; any
-                // other text after the prefix makes parseInt throw and nothing opens.
+                // other text after the prefix makes parseInt throw, nothing opens and false is
+                // returned.
                 PersonDetailsActivityNew.start(cx, Integer.parseInt(url.replace("r_userinfo?uid=", "")), 2);
+                return true;
             } else {
-                // Keys not listed here fall through with no effect.
+                // Keys not listed here fall through with no effect and the method returns false.
                 switch (url) {
                     case "login":
                         // Posts an account event carrying the version-error code; what follows is
                         // up to its subscribers.
                         EventBus.getDefault().post(new TokenAccount(AppConstants.VERSION_ERROR_CODE));
-                        break;
+                        return true;
                     case "r_service":
                         MeiQiaUtil.start(cx);
-                        break;
+                        return true;
                     case "r_withdrawal":
                         ARouter.getInstance().build("/interevent/WithDrawActivity").navigation();
-                        break;
+                        return true;
                     case "r_home":
                         // Acts only when called from one of these two screens: it posts tab index
                         // 0 for the main screen and finishes the caller; from any other context
-                        // this key does nothing.
+                        // this key does nothing and the method returns false.
                         if (cx instanceof SystemMessageActivity || cx instanceof WebViewActivity) {
                             EventBus.getDefault().post(new JumpMainBean(0));
                             ((Activity) cx).finish();
+                            return true;
                         }
                         break;
                     case "r_message":
@@ -84,6 +93,7 @@
                             // Same pattern as r_home, with tab index 2.
                             EventBus.getDefault().post(new JumpMainBean(2));
                             ((Activity) cx).finish();
+                            return true;
                         }
                         break;
                     case "r_cert":
@@ -91,31 +101,32 @@
                         // The authorize screen receives type 2 under this extra key.
                         certIntent.putExtra("key_input_info_author_type", 2);
                         cx.startActivity(certIntent);
-                        break;
+                        return true;
                     case "r_video_cert":
                         cx.startActivity(new Intent(cx, VideoAuthorizeActivity.class));
-                        break;
+                        return true;
                     case "r_video_match":
                         cx.startActivity(new Intent(cx, QuickMatchActivity.class));
-                        break;
+                        return true;
                     case "r_edit_profile":
                         ARouter.getInstance().build("/app/FixPersonDetailsActivity").navigation();
-                        break;
+                        return true;
                     case "r_charge":
                         // Passes the theme value read from SP.
                         ActivityUtils.launchChargeActivity(cx, SP.getTheme());
-                        break;
+                        return true;
                     case "invited":
                         WebViewActivity.start(cx, H5RouterUtil.getInviteUrl(), "邀请好友");
-                        break;
+                        return true;
                     case "cus_service":
                         WebViewActivity.start(cx, H5RouterUtil.getHelpCenterUrl(), "帮助中心");
-                        break;
+                        return true;
                     case "web_close":
                         // Closes the web view only when it is the caller; otherwise the key is
-                        // ignored.
+                        // ignored and the method returns false.
                         if (cx instanceof WebViewActivity) {
                             ((WebViewActivity)cx).finish();
+                            return true;
                         }
                         break;
                 }
@@ -123,6 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for unknown keys, context-bound keys called from elsewhere and any failure above.
+        return false;
     }
 
 }
